The change-password screen lets the same request be sent more than once. After a tap, the submit button stays active while the request is in progress. A second tap, or an edit that re-enables the button, sends another change request with the same old password. The user can then see a server error after the success message, or land on the login flow twice. The button's state is also never worked out before the first keystroke, so the screen opens with whatever look the layout gives it. The button should reflect whether a submission is possible at all times. Only one request should be outstanding. After a rejection or failure the user should be able to try again.

Today the submit button's look and clickable state are worked out only inside onTextChanged. That method reads the three trimmed field values. When all three are non-empty it applies the global-colour drawable and sets the button clickable; otherwise it applies the gray drawable and makes it unclickable. The same listener is attached to all three fields in initData. So the state is recomputed on every edit, and only on an edit.

onViewClicked rereads the trimmed values and returns silently when any is empty. It shows "两次输入的密码不一致" when the two new entries differ. Otherwise it builds the mobile/oldPasswd/passwd map and subscribes to service.resetPwdPoLogin. Nothing in that path touches the button. From the moment the request is sent until its result arrives on the main thread, the button keeps the clickable, coloured state that the last edit gave it.

That is the first real fault. Suppose the fields hold "old1", "new1" and "new1" and the network is slow. Two taps a couple of seconds apart send two identical requests. The click binding probably debounces only taps within the same frame, so this is not covered. If the first request succeeds, the second carries an old password that is no longer valid. Its rejection then shows the server message right after "修改成功，请重新登录". If both happen to succeed, the success branch clears the session twice, calls LoginUtil.login() twice and calls onBackPressed() twice. None of that is what a user who tapped twice expects.

A quieter version of the same fault comes through the text listener. If the user edits any field while the request is outstanding, onTextChanged runs again. It sees three filled fields and makes the button clickable again, even if the click path had disabled it. So a guard on the click alone is not enough. The rule that decides the button state has to know that a request is in progress.

The second fault is the initial state. The listeners fire only on edits, and initData never computes the state itself. So the screen opens with whatever drawable and clickable flag the layout and the click binding leave behind. Setting a click listener on an Android view makes it clickable, so the button is probably tappable and possibly coloured while all three fields are empty. A tap then does nothing, because of the empty check, and the user gets no feedback. The button's look simply disagrees with what it does.

The fix is to keep one rule for the button state and apply it everywhere the inputs to that rule change. I am pulling the body of onTextChanged into a private updateSubmitState method. onTextChanged just calls it, and so does initData, right after the three listeners are attached. Because initData runs after the views are bound, probably, that call also replaces the clickable flag the click binding left behind.

updateSubmitState takes one extra input: a new boolean field, submitting. The button becomes coloured and clickable only when all three trimmed values are non-empty and submitting is false. In every other case it is gray and unclickable. The trimming stays exactly as it was, so a field holding only spaces still counts as empty.

Where submitting changes decides the behaviour. In onViewClicked, just before the service call, I set submitting to true and call updateSubmitState, so the button goes gray the moment the request leaves. That happens after the empty check and the mismatch check have passed, so a mismatch still leaves the button usable and shows the same toast as today.

In the subscriber there are three outcomes. When the server rejects the change, isSuccess is false: submitting goes back to false, the state is recomputed, and the server message is shown as before. When the transport fails, onFail does the same and then shows the exception text. In both cases the user can correct a field or simply tap again. On success, submitting is deliberately left true. The screen is about to close, so the button should stay disabled while the session is wiped, login opens and onBackPressed runs. Re-enabling it there would reopen the double-navigation window I am closing.

I am also adding a check on submitting at the top of the tv_change_pwd branch in onViewClicked. It returns without doing anything while a request is outstanding. The clickable flag normally stops the tap before it gets there. But the handler is reached through the generated binding, and it can also be invoked directly. The click path should not depend on the view flag alone to avoid sending a second request. This check duplicates the rule for safety rather than replacing the button state.

One edge case comes from the results now touching views. A result can arrive after the activity has been destroyed. The view fields are set back to null when the binding is unbound, and that probably happens in the base class's onDestroy. So updateSubmitState called from a late onFail or a late rejection would dereference a null view. I make updateSubmitState return early when tvChangePwd or any of the three edit texts is null. I considered disposing the subscription in onDestroy instead. But the observer type here only exposes onSuccess and onFail, and holding a disposable would need more of its contract than I can rely on. The null check is the smallest thing that keeps a late result harmless. The toasts in those callbacks behave exactly as they do today.

Other behaviour stays as it is. The request body keys and values, the io and main-thread scheduling, the toast texts, the order of session clearing before LoginUtil.login(), and the nickname fallback in tvAccount are all unchanged. onDestroy still clears service. The route path is untouched, so building the activity through "/mine/update_code_by_code_activity" and calling setup() still works. The only visible difference at that point is that the button starts gray and unclickable while the fields are empty.

For the examples, take the screen opened with empty fields. Today the button looks however the layout declares, and tapping it does nothing. Afterwards it starts gray and unclickable, and it turns coloured as soon as all three fields hold non-blank text. Take "old1", "new1", "new1" and two taps while the request is slow. Today two resetPwdPoLogin calls go out. Afterwards the first tap sets submitting, the button goes gray, and the second tap either never reaches the handler or returns at the submitting check. If the server rejects the first request, the button comes back coloured and a retry is possible.

A test should pin down four things. The button is unclickable right after setup with empty fields and clickable once all three hold text. After a valid tap the button is unclickable, and editing a field does not make it clickable again. A second invocation of onViewClicked with the button view while the first is outstanding triggers no second service call. After a rejected response or an onFail, the button is clickable again. The mismatch case should still show the mismatch toast and leave the button clickable.

Finally, the header comment describes the state being recomputed only on edits and says nothing about an outstanding request. The comment that sat on onTextChanged's trimming now belongs with updateSubmitState. I am updating both so they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change the password by entering the old password and the new one twice.
- * Edits in any of the three fields recompute the submit button's look and clickable state. A tap
- * rechecks the trimmed values, requires both new entries to match, and posts mobile, old and new
- * password through the DataService obtained in setupActivityComponent. The request runs on an io
- * thread and its result comes back on the main thread, where success wipes the stored session and
- * user, opens login and closes this screen. setupActivityComponent has to run before a tap, since
+ * The submit button's look and clickable state are computed once the fields are set up and again
+ * after every edit in any of the three fields. A tap rechecks the trimmed values, requires both new
+ * entries to match, and posts mobile, old and new password through the DataService obtained in
+ * setupActivityComponent. While that request is outstanding the button stays gray and unclickable,
+ * edits do not re-enable it and further taps send nothing. The request runs on an io thread and its
+ * result comes back on the main thread, where success wipes the stored session and user, opens
+ * login and closes this screen, while a rejection or a failure makes the button usable again so the
+ * user can retry. setupActivityComponent has to run before a tap, since
  * the click handler uses service without a null check.
  */
 package com.fenmevik.component.mine.mvp.updatePwd;
@@ -72,6 +75,12 @@
      * it without checking for null.
      */
     DataService service;
+    /**
+     * True from the moment a change request is sent until a rejection or failure comes back. While
+     * it is set the submit button stays gray and unclickable whatever the fields hold, and
+     * onViewClicked sends nothing. A successful result leaves it set because the screen is closing.
+     */
+    boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +107,9 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etNewPwdTwice.addTextChangedListener(this);
+        // The listeners only fire on edits, so the button's initial look and clickable state are
+        // computed here instead of being left to whatever the layout and the click binding set.
+        updateSubmitState();
         String mobile = UserInfoContainer.getPeople().getUser().getMobile();
         // An account with no mobile shows its nickname instead: an empty mobile and nickname "abc"
         // give "当前账号：abc".
@@ -122,12 +134,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Values are trimmed, so a field holding only "  " has length 0 and keeps the button gray
-        // and unclickable.
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes the submit button's look and clickable state from the three fields and from
+     * submitting. Values are trimmed, so a field holding only "  " has length 0 and keeps the button
+     * gray and unclickable; an outstanding request does the same even when all three are filled.
+     * Does nothing once the views have been unbound, since a late result can arrive after that.
+     */
+    private void updateSubmitState() {
+        if (tvChangePwd == null || etOldPwd == null || etNewPwd == null || etNewPwdTwice == null) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String twicePwd = etNewPwdTwice.getText().toString().trim();
-        if (oldPwd.length() > 0 && newPwd.length() > 0 && twicePwd.length() > 0) {
+        boolean filled = oldPwd.length() > 0 && newPwd.length() > 0 && twicePwd.length() > 0;
+        if (filled && !submitting) {
             tvChangePwd.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             tvChangePwd.setClickable(true);
         } else {
@@ -144,6 +168,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_change_pwd) {
+            // A tap that reaches here while a request is outstanding sends nothing; the clickable
+            // state normally stops it earlier, but the handler can also be invoked directly.
+            if (submitting) {
+                return;
+            }
             String oldPwd = etOldPwd.getText().toString().trim();
             String newPwd = etNewPwd.getText().toString().trim();
             String twicePwd = etNewPwdTwice.getText().toString().trim();
@@ -166,12 +195,18 @@
             mm.put("passwd", newPwd);
             // The call runs on an io thread, and its result is delivered on the main thread so the
             // callbacks can show toasts and navigate.
+            // From here until a result arrives the button is gray and unclickable, so repeated taps
+            // or edits cannot send the same change a second time.
+            submitting = true;
+            updateSubmitState();
             service.resetPwdPoLogin(mm).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity baseResponse) {
                             if (baseResponse.isSuccess()) {
+                                // submitting stays set, so the button remains disabled while the
+                                // screen closes and no second request or login can start.
                                 // Session id, token and cached user are all cleared before login
                                 // opens, so the login flow starts with no stored session.
                                 UserConfigUtil.setSessionId("");
@@ -183,12 +218,19 @@
                             } else {
                                 // A rejected response shows the server's message; a transport
                                 // failure in onFail shows the exception text.
+                                // The change was refused, so the button becomes usable again for
+                                // a corrected or repeated attempt.
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtils.showShort(baseResponse.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            // Nothing was changed, so the user may retry with the same values.
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtils.showShort(e.getMessage());
                         }
                     });
